Each row on the personalization screen can only be set individually, so a user who wants the same icon type for every carousel has to tap through the whole list. Let a long press on a type icon apply that type to all carousels, save the result and show it straight away. Holding icon five should return every carousel to the null type. A normal tap must keep changing only its own row.

Each click listener captures the position of its bind and writes the new type to that one model. It then saves and repaints the five icons of its own holder. Nothing in the adapter acts on more than one row, so giving ten carousels the same type takes ten taps and ten saves. The save already covers the whole list, because `saveDataToPreferences` passes all of `carouselTypes` to `Gson().toJson`. Only the step that writes one type into every model is missing.

A long press suits this because the icon under the finger already says which type is wanted, and it needs no new view in the row layout. A public method on the adapter would be the other option, but `PersonalizationFragment` would then need a control to call it. With the gesture, the fragment's constructor call stays as it is. The weak point is that nothing on screen announces the gesture, so a hint in the fragment may be worth adding later.

In `onBindViewHolder` I pair each icon with the type it stands for, "1" to "4" and null for `type5`, and give all five the same long-click listener. That listener calls a private `applyTypeToAll`, which sets the type on every model, saves once and then calls `notifyItemRangeChanged(0, itemCount)`. The click listeners can repaint their own holder directly, but here other visible rows change too, and this holder has no reference to them. Rebinding lets each row draw itself from its model. Saving comes before the repaint, the same order as for a tap.

Take three carousels with types "1", "3" and null, and a user who holds the second icon in the middle row. Today no long-click listener is set, so releasing the finger counts as an ordinary click and the types become "1", "2" and null. With the new listener all three become "2". Holding icon five instead leaves all three null, which is the value a bulk return to that choice needs. The listener returns true, so the release does not also fire the click listener. This does mean that a slow press, which used to change one row, now changes all of them, and there is no undo.

The models are changed in place, so the list that the fragment passes in carries the new types as well, just as it does after a tap. The stored JSON keeps its shape, since the same function writes it. A test should start with mixed types, long-click one icon and check that every model has that type and that `setPersonalizationPref` is called exactly once. It should repeat this for `type5` with null, and also check that a plain click still leaves the other models alone.

@@ -82,7 +82,23 @@
             holder.type5.setImageResource(R.drawable.ic_type_5_selected)
         }
 
-        // Each listener captures this bind's position and writes the new type. It saves before
+        // Holding an icon applies its type to every carousel; icon five again stands for null.
+        // Returning true keeps the release from also firing the click listener.
+        val typesByIcon = listOf(
+            holder.type1 to "1",
+            holder.type2 to "2",
+            holder.type3 to "3",
+            holder.type4 to "4",
+            holder.type5 to null
+        )
+        typesByIcon.forEach { (icon, type) ->
+            icon.setOnLongClickListener {
+                applyTypeToAll(type)
+                true
+            }
+        }
+
+        // Each click listener captures this bind's position and writes the new type. It saves before
         // touching the views, then repaints the five icons directly instead of calling
         // notifyItemChanged.
         holder.type1.setOnClickListener {
@@ -143,4 +159,16 @@
         preferencesStorage.setPersonalizationPref(authenticationManager.accountId!!,
             Gson().toJson(carouselTypes))
     }
+
+    /**
+     * Sets the given type on every carousel and saves the list once. All rows are rebound,
+     * because the change reaches rows other than the one that was pressed.
+     */
+    private fun applyTypeToAll(type: String?) {
+        carouselTypes.forEach { carousel ->
+            carousel.type = type
+        }
+        saveDataToPreferences()
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
